When the similar artists page cannot load its list, it shows the no-results panel and stays there. A brief network failure therefore looks like an artist with no similar artists, and the page itself offers no way to ask again. Let the user tap the no-results panel to repeat the request. The panel should disappear while the new request runs and come back if there is still nothing to show. Repeated taps must not start several requests at once. This should work for an empty answer as well as for a failure, and the panel's text stays as it is.

The error path in loadCallback completes the grid's refresh, calls showLogoutDialog and takes the loading overlay down. showLogoutDialog then looks only at items: if it is null or has size 0, showEmptyState(true) puts the no-results panel up. Nothing on that path asks for the list again, so a request that failed once leaves the user at a panel that reads like a final answer. The page probably loads only as part of being entered, which means leaving and coming back is the likely workaround.

The cause is that two different outcomes collapse into one state. A failed request with items still null and a successful request that returned nothing both satisfy the same condition in showLogoutDialog. The page does not record which one happened, and the panel has no behaviour of its own. The smallest useful remedy is to give the panel an action, because it is precisely the thing on screen when there is nothing else to touch.

I consider allowing the tap only after a failure. That needs a second piece of state, and the user would see the same no-results text in both cases with the tap working in just one of them. Repeating a request that really was empty costs one more call and ends at the same panel, which is harmless. So the tap works whenever the panel is showing. A separate wording for failures would be nicer, but it needs a new text key whose translations live elsewhere, so the text stays as it is.

The request itself already has a home in applyPullMode, which shows the overlay and calls QobuzApi.getSimilarArtists with release.artist_id, offset, a page of 500 and loadCallback. I reuse it instead of writing a second call, so a retry asks for exactly the same thing as the first load and its result goes through the same callback. The new retryLoad only decides whether a retry makes sense, hides the panel and hands over to applyPullMode.

Overlap is the part that needs care. The click listener posts its work to handler, as the other view work in this class does, so two quick taps can both be queued before either runs. Hiding the panel is not enough on its own, since the second runnable is already waiting. I therefore add a loading flag that applyPullMode sets before it shows the overlay, and retryLoad returns at once when it is set. The check sits in retryLoad and not in applyPullMode, so a load started by any other route goes ahead as it does today.

The flag has to come down on every outcome. Clearing it separately in the success and error handlers would work, but both end in showLogoutDialog, so I clear it at the top of the runnable posted there, just before the panel is chosen. By then the outcome is settled, and the panel cannot reappear while the flag still blocks it. Rendering a list that was supplied in advance passes through the same place and sets the flag to false, which changes nothing when no request is running.

retryLoad also returns when items already holds entries. A tap could be queued just as a list arrives, and loadCallback probably appends to a list that is not empty, so a late retry could show every artist twice. With this check a retry only ever starts from a null or empty list.

Take a first load that fails with items null. Under the present lines the panel appears, and two quick taps on it do nothing: no further requests, and the panel stays. Under the new lines the first queued tap finds loading false and items null, hides the panel, sets loading to true and sends one request; the second finds loading true and returns. If that request brings 12 artists, the render clears the flag, takes the showEmptyState(false) branch and the grid gets the 12. If it fails again, items is still null, the flag is cleared and the panel returns, ready for another tap.

Callers need no change. FragQobuzSeeArtist creates this page, hands it a list through setItems and passes the release with its title through setRelease, and neither method is touched. When that list has entries the panel stays hidden, so the tap has nothing to act on. What I still have to check is the layout: the panel should be large enough to hit comfortably, and its text view should not be clickable itself, or it would swallow the tap.

A test should pin down that a tap after an error issues exactly one further request with the same artist_id and offset, and that two taps queued together still issue one. It should also confirm that the panel is hidden while the retry runs, that it returns after a second failure or an empty answer, and that a further tap then works. A last case should run retryLoad with a filled list and see no request at all.

@@ -5,7 +5,8 @@
  * ends, items already set through setItems are rendered directly. Otherwise getSimilarArtists is
  * called, and loadCallback stores the result in the shared items list. Both paths end in
  * showLogoutDialog, which hands the list to the adapter and toggles the no-results panel through
- * the handler.
+ * the handler. While that panel is showing, a tap on it repeats the request, one at a time, so a
+ * failed or empty load can be tried again without leaving the page.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.artist;
 
@@ -66,6 +67,12 @@
     private List<QobuzBaseItem> items = null;
     private QobuzNewReleasesItem release = null;
     private int offset = 0;
+    /**
+     * True from the start of a request until its outcome is rendered. A retry from the no-results
+     * panel is ignored while it is set. It is read by retries and cleared by renders, both of
+     * which run through the handler.
+     */
+    private boolean loading = false;
 
     /**
      * A non-empty preset list skips the network request in onEnterAnimationEnd. The list is kept
@@ -158,6 +165,20 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 FragmentNavigator.goBack(getActivity());
+            }
+        });
+
+        // The panel only takes taps while it is visible, which is when there is nothing in the
+        // grid to tap.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryLoad();
+                    }
+                });
             }
         });
 
@@ -185,7 +206,22 @@
 
     }
 
+    /**
+     * Repeats the request after a load that left nothing to show. The no-results panel is hidden
+     * for the duration and comes back through showLogoutDialog if the list is still empty.
+     */
+    private void retryLoad(){
+        // Two quick taps can both be queued before the first one runs, and a tap can be queued
+        // just as a list arrives. Neither may start another request.
+        if(loading || (items!=null && items.size()>0)){
+            return;
+        }
+        showEmptyState(false);
+        applyPullMode();
+    }
+
     private void applyPullMode(){
+        loading = true;
         // The overlay stays up until loadCallback hides it on success or error. The request starts
         // at offset and asks for a page of 500.
         WAApplication.instance.showLoading(getActivity(),true, SkinHelper.lookupString("qobuz_Loading____"));
@@ -225,7 +261,7 @@
                 public void run() {
                     gridView.onRefreshComplete();
                     // On failure the current items are rendered as they are, so a null or empty
-                    // list shows the no-results panel.
+                    // list shows the no-results panel, where a tap repeats the request.
                     showLogoutDialog();
                     WAApplication.instance.showLoading(getActivity(),false,null);
                 }
@@ -243,6 +279,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Success and error both end here, so the panel accepts a retry again from the
+                    // moment it can be shown.
+                    loading = false;
                     if (items == null || items.size() == 0) {
                         showEmptyState(true);
                     } else {
@@ -258,7 +297,7 @@
 
     /**
      * The no-results text is looked up each time the panel is shown. Hiding uses GONE, so the
-     * panel takes no layout space.
+     * panel takes no layout space and receives no taps.
      */
     private void showEmptyState(boolean isShown) {
         if (isShown) {
